The value map holds configuration for several owners, such as every company of a user, but its values can only be fetched for one owner at a time. Each owner costs a separate database query, so load time grows with the number of companies or employees.

Please make it possible to load the values of a whole collection of owners with only a few queries, however long the collection is. If a query fails, only the owners it covered should be left without values, and callers must be able to tell which owners were loaded. Loading a single owner must keep working as it does now.

The class describes itself as holding the values of several owners, yet the only way in is doLoadValues, which takes one ident. Beneath it, loadValues builds a statement with owner_key = ?, binds the application code at position 0 and ownerKey(ident) at position 1, and reads value_key and value. One owner therefore always means one round trip to the database.

The module configuration calls doLoadValues with one company ident on one map and with one employee's ident on another. It probably does so in a loop, which I would still want to confirm. For a handful of companies the cost hardly shows, but for employees the number of statements equals the number of people, and the statements differ in nothing but one parameter.

The natural remedy is to ask for many owner keys in one statement and sort the rows out afterwards. That needs owner_key in the select list, because with more than one owner in the condition a row no longer says by itself whom it belongs to. The class comment already names that column as part of the table, so nothing about the stored format has to change.

I considered reading the whole table for an application and keeping only the wanted owners. It would need just one statement, but it would drag in values of owners nobody asked for, and the table may be much larger than the request. Keeping the owners in the condition limits the read to what the caller wants.

The condition cannot grow without limit, though, since databases cap the number of parameters or the length of an in list. I split the keys into blocks of at most 500. With the application code that makes at most 501 parameters per statement, which is comfortably below the limits I know of in common databases, and the number sits in one constant should a particular database need less.

I do not want two copies of the query code, one for a single owner and one for many. So the statement, the binding and the read loop move into a private helper that takes a list of owner keys and returns rows of owner_key, value_key and value. The loadValues method keeps its signature and passes a list with one key. That matters because the flat variant of the map calls it directly.

For a single owner, owner_key in (?) selects the same rows as owner_key = ?. I also let loadValues put every returned row into its result without comparing the returned owner_key. If the database compares text more loosely than Java does, for instance ignoring case, the single load still accepts whatever the condition accepts, as it does today.

The load for many owners cannot be that lenient, because it has to assign each row. It matches the returned owner_key exactly against the keys it asked for and ignores a row that fits none. Stored keys are bound from the same ownerKey method by the class that handles single values, so exact matches are what I expect. A padded column type or keys written in another case would be the exception, and that is worth checking against the real table definition. The method comment states the rule so that it is no surprise.

Take three owners whose keys are A, B and C, where A has color = red, B has limit = 5 and C has no rows. Under the present lines this takes three statements with two parameters each. Under the new ones it is a single statement with four parameters: the application code at 0 and the keys at 1, 2 and 3. Two rows come back, A gets its color, B gets its limit, and C gets an empty map, so asking C for any key falls back to the caller's default.

Take 1,200 owners with distinct keys next. Today that is 1,200 statements; with blocks of 500 it becomes three, covering 500, 500 and 200 owners. If the second one fails, the first 500 and the last 200 owners have their values, while the 500 in the middle have none and the error is in info. I let the loop carry on after a failure because separate calls per owner do not stop each other either, and the helper judges only the errors of its own read.

That example shows a gap a bulk load would otherwise open. A caller who loads one owner can look at info right after the call and know whom an error concerns. With one info for the whole collection this link is lost, and an owner without values looks the same as an owner whose read failed, since both give defaults. So I add isLoaded, which simply asks whether the map has an entry for the owner. This works because a successful read stores a map even when it is empty, and a failed read stores nothing.

Stale values need the same care as in doLoadValues, which removes the owner's entry before it reads. The new method removes the entries of all given owners up front, before the first statement runs, so no owner of a failed block keeps values from an earlier load. Owners outside the collection are not touched, which lets a caller refresh a part of the map. The rows of a block are collected completely before any are handed out, so a read that breaks off halfway leaves no half-filled owner behind.

Some inputs deserve a thought. An empty collection gives no keys, so the loop never runs and no statement with an empty in list is sent. The same ident given twice, or two different idents that yield the same owner key, would waste parameters if bound separately. I group the idents by key in a LinkedHashMap, bind each key once and give every ident of the group its own map. The insertion order also keeps the blocks predictable.

Tests should pin down that the three-owner case gives each owner only its own values, that C counts as loaded and answers with the default, and that an empty collection touches neither the database nor info. A further test should use more than 500 owners to cross a block boundary and make one block fail, checking isLoaded on both sides. A last one should load a single owner through doLoadValues and through the flat map, to show that the shared read still serves them.

@@ -8,12 +8,17 @@
 import com.renvalor.hrinterfaces.IHRSbjIdent;
 import com.renvalor.hrinterfaces.IHRUserIdent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration values of several owners (e.g. every company of the user), loaded from a values
- * table of the App database and read by owner and key.
+ * table of the App database, for one owner or for many owners at a time, and read by owner and key.
  * <p>
  * The values table has the columns app_code, owner_key, value_key and value (text); owner_key is
  * built by {@link #ownerKey(Object)} from the owner's ident.
@@ -22,6 +27,11 @@
  */
 public class GenericValueMap<T> {
 
+    /**
+     * Most owners that one query asks for; databases limit the number of parameters.
+     */
+    private static final int MAX_OWNERS_PER_READ = 500;
+
     private final Map<T, Map<String, String>> values = new HashMap<>();
 
     /**
@@ -33,13 +43,57 @@
 
     /**
      * Loads (again) the values that the web application app_code stored for the owner. On error
-     * the owner keeps no values and the error is added to info.
+     * the owner keeps no values and the error is added to info. To load many owners use
+     * {@link #doLoadValuesOfAll}, which needs fewer queries.
      */
     public void doLoadValues(String table, String app_code, T ident, errorInfo info) {
         values.remove(ident);
         Map<String, String> loaded = loadValues(table, app_code, ident, info);
         if (loaded != null)
             values.put(ident, loaded);
+    }
+
+    /**
+     * Loads (again) the values that the web application app_code stored for each of the owners,
+     * with one query for up to {@link #MAX_OWNERS_PER_READ} owners. The values of other owners
+     * stay as they are.
+     * <p>
+     * When a query fails, its error is added to info and the owners it asked for keep no values;
+     * the remaining owners are loaded nevertheless. {@link #isLoaded} tells them apart. A row
+     * belongs to an owner only if its owner_key is exactly the owner's key.
+     */
+    public void doLoadValuesOfAll(String table, String app_code, Collection<? extends T> idents, errorInfo info) {
+        Map<String, List<T>> owners = new LinkedHashMap<>();
+        for (T ident : idents) {
+            values.remove(ident);
+            owners.computeIfAbsent(ownerKey(ident), k -> new ArrayList<>()).add(ident);
+        }
+
+        List<String> owner_keys = new ArrayList<>(owners.keySet());
+        for (int from = 0; from < owner_keys.size(); from += MAX_OWNERS_PER_READ) {
+            int to = Math.min(from + MAX_OWNERS_PER_READ, owner_keys.size());
+            List<String> block = owner_keys.subList(from, to);
+            List<String[]> rows = readRows(table, app_code, block, info);
+            if (rows == null)
+                continue;
+            // owners without rows are loaded too, they just have no values
+            for (String owner_key : block) {
+                for (T ident : owners.get(owner_key))
+                    values.put(ident, new HashMap<>());
+            }
+            for (String[] row : rows) {
+                for (T ident : owners.getOrDefault(row[0], Collections.emptyList()))
+                    values.get(ident).put(row[1], row[2]);
+            }
+        }
+    }
+
+    /**
+     * True if the last load of the owner's values succeeded, even if it found no values; false
+     * if it failed or the owner was not loaded since the map was created or emptied.
+     */
+    public boolean isLoaded(T ident) {
+        return values.containsKey(ident);
     }
 
     public String getValueString(T ident, String key, String def) {
@@ -94,15 +148,32 @@
      * null; errors already in info do not stop the read.
      */
     static Map<String, String> loadValues(String table, String app_code, Object ident, errorInfo info) {
+        List<String[]> rows = readRows(table, app_code, Collections.singletonList(ownerKey(ident)), info);
+        if (rows == null)
+            return null;
         Map<String, String> result = new HashMap<>();
+        for (String[] row : rows)
+            result.put(row[1], row[2]);
+        return result;
+    }
+
+    /**
+     * Reads the rows of the given owner keys (at least one) with a single query; each row holds
+     * owner_key, value_key and value. Errors are handled as in {@link #loadValues}.
+     */
+    private static List<String[]> readRows(String table, String app_code, List<String> owner_keys, errorInfo info) {
+        List<String[]> result = new ArrayList<>();
         errorInfo read_info = new errorInfo();
         DbQuery query = DbContext.get().createQuery();
-        query.setSqlString("select value_key, value from " + table + " where app_code = ? and owner_key = ?");
+        String placeholders = String.join(", ", Collections.nCopies(owner_keys.size(), "?"));
+        query.setSqlString("select owner_key, value_key, value from " + table
+                + " where app_code = ? and owner_key in (" + placeholders + ")");
         query.setParameter(app_code == null ? "" : app_code, 0);
-        query.setParameter(ownerKey(ident), 1);
+        for (int i = 0; i < owner_keys.size(); i++)
+            query.setParameter(owner_keys.get(i), i + 1);
         if (query.open(read_info)) {
             while (read_info.isAllOk() && query.ReadNext(read_info) == DbQuery.QueryStatus.Ready) {
-                result.put(query.getValue(0, ""), query.getValue(1, ""));
+                result.add(new String[]{query.getValue(0, ""), query.getValue(1, ""), query.getValue(2, "")});
             }
             query.close(read_info);
         }
